The sliders layer of the financing calculator content spells out the same remember steps by hand for every object it keeps: check the keys, read the slot, compare with empty, create, store. Each copy has its own numbered locals, so a slip in one, such as a forgotten store, would be easy to miss and would rebuild that callback on every recomposition. Have that rule stated once and used for every remembered object. The keys, their order and the objects created must stay exactly as they are. The header comment should also count the callbacks correctly.

The sliders layer keeps five objects across recompositions: the initializer for the saved variant, two ForwardingFunctionReference objects, a TaggedFunction1 and an ActionLambda. For each one the code computes a changed flag, calls rememberedValue on the composer, compares the result with Composer.Companion.getEmpty(), builds a new object if needed and writes it back with updateRememberedValue. The five copies follow the same rule and differ only in their keys and in the constructor they call.

None of the copies is wrong today. What bothers me is how fragile they are. The locals run from rememberedValue to rememberedValue5 and from changedInstance to changedInstance6, and a block is correct only if its own pair is used throughout. Storing rememberedValue2 where rememberedValue3 is meant compiles without complaint, because both are plain Object. Leaving out one updateRememberedValue also compiles, and then that callback is a new instance on every pass, which probably costs the sliders view its chance to skip work.

The numbering also hides the part that matters to a reader, namely which keys each callback depends on. For the TaggedFunction1 the keys are spread over changedInstance4 and changedInstance5, with an alias widgetOverlayPayload2 declared between them. One has to put the two expressions back together to see that the contract, the view, the variant's ordinal and the payload all take part.

So I want one private static method, remember, that takes the composer, the already computed changed flag and a factory. It reads the slot, calls the factory when the flag is set or the slot is empty, stores the new value and returns whatever the slot now holds. Every block then shrinks to its keys and its constructor call, and the rule exists in one place.

The point I have to be careful about is slot order. The composer works by position, so each changedInstance or changed call and each rememberedValue call has to happen in the same sequence as before. Java evaluates arguments from left to right before entering the method, so the key checks in the second argument all run first and rememberedValue runs afterwards, inside the method. That is the order the present blocks have, and the calls for the five objects stay in the same relative order, with the state collection still between the first and the second.

I pass the keys as a boolean rather than as an array of objects to compare inside the method. The checks are not all of one kind: most are changedInstance on an object, but the variant goes through changed with its ordinal. An array would lose that distinction or need a second parameter to carry it. Leaving the checks at the call site keeps the existing calls as they are, and the non-short-circuit | still makes every one of them run.

The contract is checked separately for each of the five objects, and it is tempting to compute that flag once and reuse it. I leave that alone. Every check records its own slot, so sharing the flag would change the slot layout, and it is a different change from stating the rule once. The aim here is that the composer receives the same calls with the same values in the same order.

The factory is a Function0, which the class already imports for the variant initializer, so no new import is needed. As it has a single abstract method, a Java lambda fits it. The locals captured by the lambdas, financingCalculatorViewModelContract, composeView, widgetOverlayPayload and financingCalculatorSlidersViewVariant, are each assigned once, so they can be captured. The alias widgetOverlayPayload2 goes away because widgetOverlayPayload holds the same reference.

The cost is that the capturing lambdas are probably allocated on each run of the sliders layer, even when the slot already holds a value. That is five small short-lived objects per recomposition, next to the empty Object array that this layer already creates each time. I accept that. What must not happen is that the remembered objects themselves get recreated, and the factory runs only under the same condition that guards construction today.

The method returns Object instead of a type parameter. The callers cast anyway: the initializer to Function0, the two references through KFunction to Function1, and the others to Function1. A generic version would only move an unchecked cast into the method. With Object the casts stay where they are now, and the comment saying that the two references must implement both interfaces or fail with ClassCastException remains true.

Take a first composition with contract A, view V1, some variant and payload P. Every slot is empty, so under the present lines each block takes its if branch, builds its object and stores it. Under the new lines remember gets an empty value from rememberedValue, invokes the factory and stores the result: the same five objects with the same byte ids, 17, 6, 7, 3 and 6. On a second run with nothing changed the flags are false and the slots are filled, so both versions hand back the stored instances and construct none of them.

Now suppose the composer sees view V2 on a later run while the contract, variant and payload stay the same. Today changedInstance4 is true, so changedInstance5 is true and a new TaggedFunction1 is built for V2, while the ActionLambda, keyed on contract and payload only, is kept. With the new lines the combined expression passed for the TaggedFunction1 is true and the one for the ActionLambda is false, so the outcome is the same. The comment explaining why the second handler ignores the view and the variant still belongs there, so I keep it above the call.

Two comments need attention. The header speaks of five remembered callbacks passed to FinancingCalculatorSlidersView, but the call takes four: kFunction, kFunction2, function1 and the ActionLambda. The fifth remembered object is the variant initializer, which goes to rememberSaveable. I correct the count and say that all of them share one path. The note about slot order speaks of remember blocks that read through rememberedValue, so I reword it for calls.

A test should fix the behaviour from the composer's side. With a recording composer I would assert the exact sequence of changedInstance, changed, rememberedValue and updateRememberedValue calls for a first run, and that a second run with the same inputs stores nothing. A further case changes only the view and expects exactly one new stored object, the TaggedFunction1. Another changes the contract and expects all five to be replaced. Such cases should hold equally for the present lines and the new ones, which makes them a fair check that only the structure moves.

@@ -2,9 +2,10 @@
  * Builds the Compose content for the financing calculator slice in two layers. The outer layer
  * creates a nested instance with id 1 and hands it to As24BaseTheme. The inner layer reads the
  * calculator state from the view model contract, keeps a saveable sliders variant, and passes them
- * to FinancingCalculatorSlidersView with five remembered callbacks. Both layers capture the same
- * contract, ComposeView and overlay payload, and each callback is rebuilt only when one of the
- * objects it is keyed on changes.
+ * to FinancingCalculatorSlidersView with four remembered callbacks. Both layers capture the same
+ * contract, ComposeView and overlay payload. The callbacks and the initializer of the variant all
+ * go through one remember helper, so each is rebuilt only when one of the objects it is keyed on
+ * changes.
  */
 package com.welnezo.finance.widgets.dynamic.views.financingcalculator;
 
@@ -48,6 +49,20 @@
     this.overlayPayload = widgetOverlayPayload;
   }
 
+  /**
+   * Returns the value held in the composer's next slot. A new value is created and stored when the
+   * keys changed or the slot is still empty. The caller evaluates its key checks while building the
+   * arguments, so they record their slots before the value slot is read here.
+   */
+  private static Object remember(Composer composer, boolean keysChanged, Function0<Object> factory) {
+    Object value = composer.rememberedValue();
+    if (keysChanged || value == Composer.Companion.getEmpty()) {
+      value = factory.invoke();
+      composer.updateRememberedValue(value);
+    }
+    return value;
+  }
+
   public final Object invoke(Object obj, Object obj2) {
     byte b = this.lambdaId;
     FinancingCalculatorViewModelContract financingCalculatorViewModelContract = this.viewModelContract;
@@ -88,60 +103,49 @@
           // initializer creates it once, and after that it is restored from saved state, for
           // example after the activity is recreated.
           Object[] objArr = new Object[0];
-          // Each remember block below reads the next slot through rememberedValue, so the blocks
-          // must keep the same order on every composition. The instance check means a new contract
-          // object also gets a new initializer.
-          boolean changedInstance = composer2.changedInstance(financingCalculatorViewModelContract);
-          Object rememberedValue = composer2.rememberedValue();
-          if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-            rememberedValue = new MultiActionFunction(financingCalculatorViewModelContract, (byte) 17);
-            composer2.updateRememberedValue(rememberedValue);
-          }
-          final FinancingCalculatorSlidersViewVariant financingCalculatorSlidersViewVariant = (FinancingCalculatorSlidersViewVariant) RememberSaveableKt.rememberSaveable(objArr, (Function0) rememberedValue, composer2, 0);
+          // Each remember call below reads the next slots of the composer, so the calls must keep
+          // the same order on every composition. The instance check means a new contract object
+          // also gets a new initializer.
+          final Function0 variantInitializer = (Function0) remember(
+              composer2,
+              composer2.changedInstance(financingCalculatorViewModelContract),
+              () -> new MultiActionFunction(financingCalculatorViewModelContract, (byte) 17));
+          final FinancingCalculatorSlidersViewVariant financingCalculatorSlidersViewVariant = (FinancingCalculatorSlidersViewVariant) RememberSaveableKt.rememberSaveable(objArr, variantInitializer, composer2, 0);
           // Calling getValue here subscribes this scope, so each new state emitted by the contract
           // recomposes the sliders with it.
           final FinancingCalculatorState financingCalculatorState = (FinancingCalculatorState) SnapshotStateKt.collectAsState(financingCalculatorViewModelContract.getFinancingCalculatorState(), null, composer2, 0, 1).getValue();
-          boolean changedInstance2 = composer2.changedInstance(financingCalculatorViewModelContract);
-          Object rememberedValue2 = composer2.rememberedValue();
-          if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-            rememberedValue2 = new ForwardingFunctionReference(financingCalculatorViewModelContract, (byte) 6);
-            composer2.updateRememberedValue(rememberedValue2);
-          }
           // Both references capture the same contract and differ only in their byte id. The
           // remembered object must implement both KFunction and Function1, or these casts throw
           // ClassCastException.
-          final Function1 kFunction = (Function1) (KFunction) rememberedValue2;
-          boolean changedInstance3 = composer2.changedInstance(financingCalculatorViewModelContract);
-          Object rememberedValue3 = composer2.rememberedValue();
-          if (changedInstance3 || rememberedValue3 == Composer.Companion.getEmpty()) {
-            rememberedValue3 = new ForwardingFunctionReference(financingCalculatorViewModelContract, (byte) 7);
-            composer2.updateRememberedValue(rememberedValue3);
-          }
-          final Function1 kFunction2 = (Function1) (KFunction) rememberedValue3;
+          final Function1 kFunction = (Function1) (KFunction) remember(
+              composer2,
+              composer2.changedInstance(financingCalculatorViewModelContract),
+              () -> new ForwardingFunctionReference(financingCalculatorViewModelContract, (byte) 6));
+          final Function1 kFunction2 = (Function1) (KFunction) remember(
+              composer2,
+              composer2.changedInstance(financingCalculatorViewModelContract),
+              () -> new ForwardingFunctionReference(financingCalculatorViewModelContract, (byte) 7));
           // Keying on ordinal compares the variant by its position, so the handler is rebuilt when
           // a different variant is saved, and also when the contract, view or payload instance
           // changes. The single | keeps every check running so each one records its slot.
-          boolean changedInstance4 = composer2.changedInstance(financingCalculatorViewModelContract) | composer2.changedInstance(composeView) | composer2.changed(financingCalculatorSlidersViewVariant.ordinal());
-          WidgetOverlayPayload widgetOverlayPayload2 = widgetOverlayPayload;
-          boolean changedInstance5 = changedInstance4 | composer2.changedInstance(widgetOverlayPayload2);
-          Object rememberedValue4 = composer2.rememberedValue();
-          if (changedInstance5 || rememberedValue4 == Composer.Companion.getEmpty()) {
-            rememberedValue4 = new TaggedFunction1(financingCalculatorViewModelContract, composeView, financingCalculatorSlidersViewVariant, widgetOverlayPayload2, (byte) 3);
-            composer2.updateRememberedValue(rememberedValue4);
-          }
-          Function1 function1 = (Function1) rememberedValue4;
-          boolean changedInstance6 = composer2.changedInstance(financingCalculatorViewModelContract) | composer2.changedInstance(widgetOverlayPayload2);
-          Object rememberedValue5 = composer2.rememberedValue();
-          if (changedInstance6 || rememberedValue5 == Composer.Companion.getEmpty()) {
-            // Only the contract and the payload key this handler, so a new view or variant on its
-            // own keeps the old instance.
-            rememberedValue5 = new ActionLambda(financingCalculatorViewModelContract, widgetOverlayPayload2, (byte) 6);
-            composer2.updateRememberedValue(rememberedValue5);
-          }
+          final Function1 function1 = (Function1) remember(
+              composer2,
+              composer2.changedInstance(financingCalculatorViewModelContract)
+                  | composer2.changedInstance(composeView)
+                  | composer2.changed(financingCalculatorSlidersViewVariant.ordinal())
+                  | composer2.changedInstance(widgetOverlayPayload),
+              () -> new TaggedFunction1(financingCalculatorViewModelContract, composeView, financingCalculatorSlidersViewVariant, widgetOverlayPayload, (byte) 3));
+          // Only the contract and the payload key this handler, so a new view or variant on its
+          // own keeps the old instance.
+          final Function1 payloadFunction = (Function1) remember(
+              composer2,
+              composer2.changedInstance(financingCalculatorViewModelContract)
+                  | composer2.changedInstance(widgetOverlayPayload),
+              () -> new ActionLambda(financingCalculatorViewModelContract, widgetOverlayPayload, (byte) 6));
           // Default mask 33 is binary 100001, so the first and sixth parameters take their
           // defaults and the two null arguments are ignored. The function values fill the third,
           // fourth, fifth and seventh positions.
-          FinancingCalculatorSlidersViewKt.FinancingCalculatorSlidersView(null, financingCalculatorState, kFunction, kFunction2, function1, null, (Function1) rememberedValue5, financingCalculatorSlidersViewVariant, composer2, 0, 33);
+          FinancingCalculatorSlidersViewKt.FinancingCalculatorSlidersView(null, financingCalculatorState, kFunction, kFunction2, function1, null, payloadFunction, financingCalculatorSlidersViewVariant, composer2, 0, 33);
           if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
           }
